On the integration request parameter form, each editable field exists twice: as a JSF component and as a separate String value. The two never meet. Text that arrives through the component never reaches the String value, and a String value set by code never appears in the field, so a caller can read stale or null data. The String value of all seven fields should report what the field currently holds, including submitted text that is not yet validated, and setting it should replace the field's content. A value set before the component is bound should show once it is.

Each of the seven editable fields, irprfnum, irpdefault, irpdesc, irpismname, irpmandatory, irpname and irpidmrfnum, has a component property and a String property ending in Value. The component setter assigns one reference, the Value getter returns one string, and the Value setter assigns that string. Nothing passes between the two halves, and the header comment says as much: matching a component to its value string is left to the caller.

That leaves the String half easy to misuse. Suppose the irpname component has submitted text "abc" and nobody has called setIrpnameValue. Today getIrpnameValue returns null, although the user has typed a name. With the pair joined it returns "abc". The name of the getter promises the value of the field, so null here is simply a wrong answer.

The other direction fails in the same way. If that component still holds submitted "abc" and code calls setIrpnameValue("X"), today the string becomes "X" while the component keeps "abc", so the two halves disagree. Afterwards the component has no submitted value and a local value of "X", and both getIrpnameValue and getIrpname().getValue() give "X".

The action class works through the components only: it reads some of them with getValue, some with getSubmittedValue, and fills them with setSubmittedValue. So a component can carry its text in either of two slots. The reading rule has to look at both, submitted text first, because that is the newest input and the one an input renderer prefers. The action's own calls keep working as they are, since the component getters still hand back the same objects.

For the second slot I use getLocalValue rather than getValue. A page may well bind a component's value attribute to the String property of this very bean. In that case getValue on a component without a local value evaluates the expression, which calls our getter, which would call getValue again without end. getLocalValue never evaluates the expression, so the getter falls back to the stored string and the loop cannot start.

A plain null test on the local value is not enough either. A component can hold null on purpose, for example after an empty entry has been converted to null. If I treated that as "nothing held", the getter would bring back an old stored string for a field the user has just emptied. isLocalValueSet separates the two cases, so I decide on that flag: a deliberate null is reported as null, and only a component with neither slot filled falls back to the string.

For writing, the tempting choice is setSubmittedValue, since the action already fills the form that way. I prefer setValue combined with clearing the submitted value. JSF calls the Value setter itself during the update model phase when the page binds to it, and afterwards it resets the local value. Submitted text placed there by our setter would survive that reset and keep covering the model in later rendering. A local value is cleaned up by the lifecycle, and it is also what getValue returns to other readers.

Walking that cycle once with the page bound to the String property: the user submits "B", validation moves it to the local value, and update model calls setIrpnameValue("B"). The string becomes "B", the component briefly gets "B" again, and JSF then clears it. The component holds nothing of its own, so the getter returns the stored "B". That is the result such a page gets today.

The components are null until a setter or a binding supplies them, so a value may be set first. Today such a string stays in the bean and an unbound component shows nothing of it. The component setter therefore has to pass the stored string on, but only when there is one and the arriving component holds nothing. A component that already carries submitted text "abc" keeps it, even if the stored string is "X", because user input must not be overwritten by something older.

I keep that seeding narrow on purpose. When one component replaces another, text held only by the old one is not copied across; the new one gets the stored string or nothing. Copying would carry unsaved input into what may be a fresh form, which nobody asks for. It does mean that a stored string can be older than the text the discarded component had, and I accept that.

Some consequences for callers need to be plain. The Value getters may now return text that has not passed validation, which is the point, but anyone who treats them as validated data has to check first. Setting a value drops pending submitted text, so getSubmittedValue on that component gives null afterwards. The action reads the submitted value of irpdefault in one condition, so if it ever starts to call setIrpdefaultValue, the order of the two calls needs checking.

Types stay simple. The submitted and local values are Objects, and a converter on the page could leave a number in the local slot. The getter uses toString, so an Integer 12 comes back as "12", without any formatting the converter would apply. The public signatures remain String on one side and the component types on the other, so existing calls still compile. The allowed values of irpmandatory are still not checked here.

All three component types in play, the text input, the text area and the radio group, extend UIInput, which offers the submitted value, the local value and the local flag. A few private static helpers typed on UIInput therefore serve all seven fields, and the rules stand in one place instead of seven. I considered a public pair of methods that copies everything at once, but each caller would still have to remember to invoke it, which is the present weakness under another name. The header comment and the comment on setIrpmandatoryValue both describe the separation, so they have to change too.

A test can build the components directly and needs no page. It should pin down the getter with submitted text, with a local value, with a local null over a stored string, and with no component at all; the setter over pending submitted text; and binding after the value is set, once with an empty component and once with one that already holds text. Running these for every field is worthwhile, because a helper call that pairs the wrong component with a string would still compile. A last case should bind a component's value to the String property and read it, to guard against the loop.

@@ -1,12 +1,15 @@
 /*
  * Holds the form state for one integration request parameter: each editable field is kept both as
  * a JSF component reference and as a separate String value, and a shared set of hidden inputs plus
- * an output label carries navigation and command state. The accessors only store and return
- * references, so matching a component to its value string is left to the caller. getActionBean
+ * an output label carries navigation and command state. The two halves of an editable field are kept
+ * in step here: the String getter reports what the component holds, the String setter replaces the
+ * component's content, and a component bound late receives the string stored before it. The hidden
+ * inputs and the label have no String counterpart and are only stored and returned. getActionBean
  * returns a fixed name that does not depend on the bean's state.
  */
 package com.jalrerex.gui.integration.beans;
 
+import javax.faces.component.UIInput;
 import javax.faces.component.html.HtmlInputHidden;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlInputTextarea;
@@ -21,6 +24,10 @@
     /**
      * These component fields are null until a setter or JSF binding supplies them, so any code
      * reading them before the view is built must handle null.
+     *
+     * Each String beside a component is the value last set through its own setter. It may be older
+     * than the text in the component, so read it through its getter, which looks at the component
+     * first.
      */
     private HtmlInputText     irprfnum;
     private String            irprfnumValue;
@@ -68,87 +75,123 @@
 	}
 	public void setIrprfnum(HtmlInputText irprfnum) {
 		this.irprfnum = irprfnum;
-	}
+		seedValue(irprfnum, irprfnumValue);
+	}
+	/**
+	 * Text held by the irprfnum component, or the stored string while it holds none.
+	 */
 	public String getIrprfnumValue() {
-		return irprfnumValue;
+		return currentValue(irprfnum, irprfnumValue);
 	}
 	public void setIrprfnumValue(String irprfnumValue) {
 		this.irprfnumValue = irprfnumValue;
+		showValue(irprfnum, irprfnumValue);
 	}
 	public HtmlInputText getIrpdefault() {
 		return irpdefault;
 	}
 	public void setIrpdefault(HtmlInputText irpdefault) {
 		this.irpdefault = irpdefault;
-	}
+		seedValue(irpdefault, irpdefaultValue);
+	}
+	/**
+	 * Text held by the irpdefault component, or the stored string while it holds none.
+	 */
 	public String getIrpdefaultValue() {
-		return irpdefaultValue;
+		return currentValue(irpdefault, irpdefaultValue);
 	}
 	public void setIrpdefaultValue(String irpdefaultValue) {
 		this.irpdefaultValue = irpdefaultValue;
+		showValue(irpdefault, irpdefaultValue);
 	}
 	public HtmlInputTextarea getIrpdesc() {
 		return irpdesc;
 	}
 	public void setIrpdesc(HtmlInputTextarea irpdesc) {
 		this.irpdesc = irpdesc;
-	}
+		seedValue(irpdesc, irpdescValue);
+	}
+	/**
+	 * Text held by the irpdesc component, or the stored string while it holds none.
+	 */
 	public String getIrpdescValue() {
-		return irpdescValue;
+		return currentValue(irpdesc, irpdescValue);
 	}
 	public void setIrpdescValue(String irpdescValue) {
 		this.irpdescValue = irpdescValue;
+		showValue(irpdesc, irpdescValue);
 	}
 	public HtmlInputText getIrpismname() {
 		return irpismname;
 	}
 	public void setIrpismname(HtmlInputText irpismname) {
 		this.irpismname = irpismname;
-	}
+		seedValue(irpismname, irpismnameValue);
+	}
+	/**
+	 * Text held by the irpismname component, or the stored string while it holds none.
+	 */
 	public String getIrpismnameValue() {
-		return irpismnameValue;
+		return currentValue(irpismname, irpismnameValue);
 	}
 	public void setIrpismnameValue(String irpismnameValue) {
 		this.irpismnameValue = irpismnameValue;
+		showValue(irpismname, irpismnameValue);
 	}
 	public HtmlSelectOneRadio getIrpmandatory() {
 		return irpmandatory;
 	}
 	public void setIrpmandatory(HtmlSelectOneRadio irpmandatory) {
 		this.irpmandatory = irpmandatory;
-	}
+		seedValue(irpmandatory, irpmandatoryValue);
+	}
+	/**
+	 * Choice held by the irpmandatory component, or the stored string while it holds none.
+	 */
 	public String getIrpmandatoryValue() {
-		return irpmandatoryValue;
-	}
-	/**
-	 * Stores the raw string, null included, and leaves the irpmandatory component untouched.
+		return currentValue(irpmandatory, irpmandatoryValue);
+	}
+	/**
+	 * Stores the raw string, null included, and selects it in the irpmandatory component when one
+	 * is bound. The string is not checked against the choices the radio group offers.
 	 */
 	public void setIrpmandatoryValue(String irpmandatoryValue) {
 		this.irpmandatoryValue = irpmandatoryValue;
+		showValue(irpmandatory, irpmandatoryValue);
 	}
 	public HtmlInputText getIrpname() {
 		return irpname;
 	}
 	public void setIrpname(HtmlInputText irpname) {
 		this.irpname = irpname;
-	}
+		seedValue(irpname, irpnameValue);
+	}
+	/**
+	 * Text held by the irpname component, or the stored string while it holds none.
+	 */
 	public String getIrpnameValue() {
-		return irpnameValue;
+		return currentValue(irpname, irpnameValue);
 	}
 	public void setIrpnameValue(String irpnameValue) {
 		this.irpnameValue = irpnameValue;
+		showValue(irpname, irpnameValue);
 	}
 	public HtmlInputText getIrpidmrfnum() {
 		return irpidmrfnum;
 	}
 	public void setIrpidmrfnum(HtmlInputText irpidmrfnum) {
 		this.irpidmrfnum = irpidmrfnum;
-	}
+		seedValue(irpidmrfnum, irpidmrfnumValue);
+	}
+	/**
+	 * Text held by the irpidmrfnum component, or the stored string while it holds none.
+	 */
 	public String getIrpidmrfnumValue() {
-		return irpidmrfnumValue;
+		return currentValue(irpidmrfnum, irpidmrfnumValue);
 	}
 	public void setIrpidmrfnumValue(String irpidmrfnumValue) {
 		this.irpidmrfnumValue = irpidmrfnumValue;
+		showValue(irpidmrfnum, irpidmrfnumValue);
 	}
 	public HtmlInputHidden getAllPkKeys_tool_var() {
 		return allPkKeys_tool_var;
@@ -208,6 +251,52 @@
 	public void setShowResultIndexText_tool_var(
 			HtmlOutputLabel showResultIndexText_tool_var) {
 		this.showResultIndexText_tool_var = showResultIndexText_tool_var;
+	}
+	/**
+	 * Tells whether the component carries a value of its own, submitted or local. A local null that
+	 * was set on purpose counts, so an emptied field is not mistaken for an untouched one.
+	 */
+	private static boolean holdsValue(UIInput component) {
+		return component != null
+				&& (component.getSubmittedValue() != null || component.isLocalValueSet());
+	}
+	/**
+	 * Returns the component's submitted text, else its local value, else the stored string. The
+	 * submitted text may not have been validated yet. getLocalValue is used instead of getValue
+	 * because the page may bind the component to the String property that is being read, and
+	 * getValue would then call back into this method.
+	 */
+	private static String currentValue(UIInput component, String storedValue) {
+		if (!holdsValue(component)) {
+			return storedValue;
+		}
+		Object held = component.getSubmittedValue();
+		if (held == null) {
+			held = component.getLocalValue();
+		}
+		return held == null ? null : held.toString();
+	}
+	/**
+	 * Replaces the content of a bound component. Pending submitted text is dropped, as it would
+	 * otherwise hide the new value. The value goes in as a local value, which JSF resets by itself
+	 * when it calls a String setter while updating the model.
+	 */
+	private static void showValue(UIInput component, String value) {
+		if (component == null) {
+			return;
+		}
+		component.setSubmittedValue(null);
+		component.setValue(value);
+	}
+	/**
+	 * Hands a string stored before the component was bound to that component. A component that
+	 * already holds a value keeps it.
+	 */
+	private static void seedValue(UIInput component, String storedValue) {
+		if (component == null || storedValue == null || holdsValue(component)) {
+			return;
+		}
+		component.setValue(storedValue);
 	}
 	 /**
 	  * Returns the same literal on each call, independent of every field.
